On the hobby tag screen, tapping the back button closes the page at once, even when the user has selected or deselected tags and not confirmed them. Those choices vanish without a word, which is easy to trigger by accident after picking several tags.

When the current selection differs from what the server has saved, leaving by the on-screen back button or the system back key should first ask whether to leave or keep editing. If the selection matches what was saved, including after changes that were undone, or nothing has loaded, leaving should stay immediate.

The click handler treats tv_back as an unconditional finish(). Nothing there looks at the two tag layouts, so a selection the user has just built is dropped without warning. Only the confirm button leads to submitTags, and a person who takes the back arrow to mean "done" loses everything. The system back key probably behaves the same way through the inherited handling, so both exits need the same question; guarding only one would leave the same trap open by the other route.

To ask only when it matters, the screen has to know what the server considers selected. That information passes through onTagsLoaded, where each system or custom tag with if_select equal to 1 has its position recorded in systemIndexSet or customIndexSet. Those sets are local to the method, so nothing is kept for a later comparison. I want a field that remembers the saved selection, filled in those same two branches, so that tags with any other source value, which never reach either list, cannot enter the baseline and make the selection look changed forever.

The baseline should hold tag ids rather than positions. A position only means something for a list that does not move, and the custom list probably shifts when a new tag is inserted. Ids are also what submitTags joins for the server, so comparing ids asks the right question: would confirming now send a different selection? I store them as strings through String.valueOf, which matches how they end up in the submitted text and spares this code from depending on the exact type of tag_id.

Two cheaper approaches come to mind. A flag set on every tap would be wrong as soon as someone selects a tag and then deselects it, because the page would nag about a change that no longer exists. Reading if_select from the entities when leaving is also unreliable, since submitTags marks selected tags locally before the server has answered; after a rejected submission, the local marks would no longer describe what is saved. A separate set written only while loading avoids both problems.

Take a load where a system tag with id 3 and a custom tag with id 8 arrive selected, and the user deselects 8. Today the back button calls finish() and the deselection is gone. With the new check, the current ids are "3" and the saved ids are "3" and "8"; the sets differ, so the dialog appears. If the user selects 8 again before going back, the sets are equal and the page closes straight away. Order plays no part, because both sides are sets.

If the tags have not loaded, or loading failed, the saved set is empty, and the layouts should have nothing selected either, so the page closes without a question. That matters, because a prompt about unsaved tags on an empty page would be nonsense. A custom tag that was just created and selected has an id the baseline lacks, so leaving then does ask; that is correct, since its selection has not been confirmed. Clearing every saved tag also counts as a change, even though the confirm path probably refuses an empty selection.

For the prompt I use the platform AlertDialog with an anonymous listener. The positive choice calls finish(); the negative one has no listener and simply dismisses the dialog, leaving the selection alone. The on-screen button keeps its direct finish() when nothing has changed, while the key override falls through to super.onBackPressed(), so whatever the base class does there still happens. MeUserInfoActivity opens this page with ChooseTagActivity.start(this), and that call needs no change.

A test should load one selected tag and check that the back button finishes the activity immediately. It should then deselect the tag and check that a dialog shows and the activity is not finishing, and that the leave choice does finish it. Restoring the original selection and going back without a dialog is the case most worth pinning down, since it separates a real comparison from a simple flag. The same checks should run through onBackPressed as well.

@@ -9,7 +9,9 @@
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,12 @@
 
     private RandomColorTagAdapter systemTagAdapter; // 系统标签适配器
     private HobbyTagAdapter customTagAdapter; // 自定义标签适配器
+
+    /**
+     * Ids of the tags the server returned as selected. Ids are kept rather than positions, because
+     * positions in customTags move when a tag is inserted.
+     */
+    private final Set<String> savedTagIds = new HashSet<>();
 
     public static void start(Context context) {
         // Starts the screen without FLAG_ACTIVITY_NEW_TASK, so the context passed in must be able
@@ -310,11 +318,13 @@
                 systemTagList.add(tag);
                 if (tag.if_select == 1) {
                     systemIndexSet.add(systemTagList.indexOf(tag));
+                    savedTagIds.add(String.valueOf(tag.tag_id));
                 }
             } else if (tag.source == 1) {
                 customTagList.add(tag);
                 if (tag.if_select == 1) {
                     customIndexSet.add(customTagList.indexOf(tag));
+                    savedTagIds.add(String.valueOf(tag.tag_id));
                 }
             }
         }
@@ -360,7 +370,11 @@
 
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 submitTags();
@@ -369,6 +383,45 @@
 
         // Click tracking runs after the switch for every view, including ones the switch ignores.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选中的标签是否与服务器已保存的不同
+     */
+    private boolean hasUnsavedSelection() {
+        Set<String> currentTagIds = new HashSet<>();
+        for (Integer i : systemTagLayout.getSelectedList()) {
+            currentTagIds.add(String.valueOf(systemTags.get(i).tag_id));
+        }
+        for (Integer i : customTagLayout.getSelectedList()) {
+            currentTagIds.add(String.valueOf(customTags.get(i).tag_id));
+        }
+        return !currentTagIds.equals(savedTagIds);
+    }
+
+    /**
+     * 提示用户标签修改尚未保存
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
